When the nearby points search cannot get a position, the screen that asked for it never finds out. A missing activity or a switched-off GPS is ignored without a word, and a refused location permission surfaces as a raw SecurityException. The user is left waiting for points that may never come.

A caller of retrieveProximasAsync should be able to receive a short, readable reason, at most once per request, including when the GPS is switched off while the search is waiting. A call that asks for no reason must behave as it does today, and a position that arrives later must still be used.

retrieveProximasAsync makes its request through a chain of safe calls: `activity?.locationManager?.requestSingleUpdate(...)`. If `activity` is null, the whole expression evaluates to null and the function returns normally. The function returns nothing useful, so the caller cannot tell a registered request from one that was never made. onProviderDisabled, the callback that could say the GPS is off, has an empty body. The only failure that shows itself is a refused permission, and it does so as a SecurityException from the platform.

The root cause is that the result arrives through onLocationChanged, while a failure has no route at all. I want to give it one: an optional `listener` parameter that receives a reason as a String. Other loading functions in this class probably take a `listener` in the same position, so the shape should feel familiar. It has to be kept in a private property, `proximasListener`, because the GPS can be switched off long after retrieveProximasAsync has returned, and onProviderDisabled must still be able to reach it.

The class already has a public `message` field, and writing the reason there is the obvious alternative. I decide against it for two reasons. Nothing would notify the screen when onProviderDisabled fires later, and a text left in `message` would be stale once a position arrives. It might also overwrite something another loading step has put there. A callback avoids all of this.

The parameter defaults to null rather than to an empty lambda, because the difference matters for the permission case. TeuActivity calls `presenter.retrieveProximasAsync()` without arguments. If I caught SecurityException regardless, that call would turn a visible failure into a silent one, which is the very thing I am trying to remove. So without a listener the exception is thrown again, and with one it becomes a reason. Only SecurityException is caught; any other exception still reaches the caller.

The GPS check needs care. It is tempting to test isProviderEnabled first and return early, but at present the request is registered even when the GPS is off, so a user who then turns it on can still get a fix. Returning early would lose that. I therefore make the request first and check the provider afterwards, reporting through onProviderDisabled so that the text exists in one place. The check sits after the try block, so an exception thrown by the listener itself is not mistaken for a refused permission.

This order means that the platform may also call onProviderDisabled for the same request. reportProximasFailure handles that by clearing `proximasListener` before invoking it, so a second report finds null and does nothing. onLocationChanged clears it too, since after a fix there is no failure left to report. A new call to retrieveProximasAsync replaces the previous listener. The comment on the class says that only onLocationChanged does any work and that a disabled provider is ignored, so it has to change as well.

Take a call with a listener while `activity` is null. Today it returns and nothing else happens; afterwards the listener gets "Localização indisponível" before the function returns. With the GPS off and permission granted, the present code registers the request and says nothing. The new code registers the same request and passes "O GPS está desativado" to the listener. If the GPS is then switched on and a fix arrives, onLocationChanged still launches locationChangedCoroutine with it.

Tests should pin down one report for each failure, and only one when onProviderDisabled is called again afterwards. They should also check that a refused permission still throws when no listener is given, that the request is made even with the GPS off, and that onProviderDisabled stays quiet after onLocationChanged. TeuActivity will show nothing new until it passes a listener, which is a separate step. The reasons are in Portuguese because they are meant to be shown to the user as they are.

@@ -37,8 +37,8 @@
 import org.jetbrains.anko.locationManager
 
 /**
- * Only onLocationChanged does any work as a LocationListener. The other three callbacks are empty,
- * so a disabled provider or a status change is silently ignored.
+ * As a LocationListener, only onLocationChanged and onProviderDisabled do any work. The other two
+ * callbacks are empty, so an enabled provider or a status change is silently ignored.
  */
 class HorariosPresenter : BasePresenter(),
     LocationListener {
@@ -87,6 +87,12 @@
     @JvmField var cars: MutableList<Point> = ArrayList()
     @JvmField var message: String = ""
 
+    /**
+     * Receives the reason when the pending search for nearby points fails. It is null when nobody
+     * asked for the reason, or once the search has reported a failure or got its position.
+     */
+    private var proximasListener: ((String) -> Unit)? = null
+
     fun getKey(): String {
         return key
     }
@@ -306,17 +312,46 @@
 
     fun retrieveCidadesAsync() = launch { retrieveCidadesAsync1() }
 
-    // The position arrives later through onLocationChanged
-    fun retrieveProximasAsync() {
+    // The position arrives later through onLocationChanged. If something stands in its way, the
+    // listener is called with the reason, at most once per request.
+    fun retrieveProximasAsync(
+        listener: ((String) -> Unit)? = null
+    ) {
+
+        proximasListener = listener
 
         // If the activity or its location manager is null, no request is made and
         // onLocationChanged never runs. A null looper makes Android deliver the fix on the calling
         // thread's Looper, so this must run on a thread that has one. The app also needs
         // fine-location permission, or the platform throws SecurityException.
-        activity?.locationManager?.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
+        val manager = activity?.locationManager
+            ?: return reportProximasFailure("Localização indisponível")
+
+        try {
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
+        } catch (e: SecurityException) {
+            // Without a listener nobody would learn of the refusal, so the exception goes on.
+            if (listener == null) throw e
+            return reportProximasFailure("Permissão de localização negada")
+        }
+
+        // The request stays registered, so a fix can still arrive if the GPS is turned on later.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onProviderDisabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    private fun reportProximasFailure(reason: String) {
+
+        // Cleared before the call, so that one request never reports twice.
+        val listener = proximasListener
+        proximasListener = null
+        listener?.invoke(reason)
     }
 
     override fun onLocationChanged( loc: Location ) {
+
+        proximasListener = null
 
         // The fix arrives on a Looper thread, so the heavier processing is moved into a coroutine.
         launch { locationChangedCoroutine( loc ) }
@@ -332,6 +367,7 @@
 
     override fun onProviderDisabled( provider: String ) {
 
+        reportProximasFailure("O GPS está desativado")
     }
 
     fun retrieveLinhasAsync() = launch { retrieveLinhasAsync1() }
